When a verification operation fails, the component decides what to report from the most recent request, not from the operation that failed. If a user asks for a code and submits one before the first answer arrives, a failed code request is reported as a failed submission, and the reverse happens on a resend. The app then shows the wrong error, and the real operation never gets its answer. Each failure should raise the event of the operation that failed. Failures that are not submissions, voice requests included, should count as failed code requests. Successful results should be reported as today.

The handler receives three things for every result: the event code in msg.arg1, the outcome in msg.arg2 and the payload in msg.obj. On success it uses the event code properly, raising 提交验证码完毕(true) for the submit event and 获取验证码完毕(true) for the SMS code event. On failure it ignores the event code and looks at 操作类型. That asymmetry is the bug.

操作类型 is a single int on the component. Both code requests set it to 1 and the submit request sets it to 2, each just before the SDK call. It therefore describes the last request sent, not the result being handled. The two agree only while at most one kind of request is outstanding. The results arrive through a callback and a posted message, so nothing in these lines guarantees that.

Take a concrete overlap. The user calls 获取验证码, so the field becomes 1, then calls 提交验证码 with a code received earlier, so the field becomes 2. Now the first request fails and a message arrives with the event code EVENT_GET_VERIFICATION_CODE and a result other than RESULT_COMPLETE. The present failure branch finds 2, goes to its else, and raises 提交验证码完毕(false). The user is told the submitted code is wrong although the submission has not been answered yet.

The mirror case is just as plausible on a verification screen. The user submits a mistyped code and presses resend before the answer comes back. The field is 1 by the time the submit failure is handled, so 获取验证码完毕(false) is raised. If the resend then succeeds, 获取验证码完毕(true) follows, and the app has two contradictory answers about the code and none about the submission. A screen that waits for 提交验证码完毕 keeps waiting.

The information needed to get this right is already in the message. The failed result carries its event code just as a successful one does, and the handler reads it into event before it looks at the outcome. So I let that code decide in both outcomes. With the first example, the new lines see EVENT_GET_VERIFICATION_CODE with 成功 false and raise 获取验证码完毕(false). With the second, they see EVENT_SUBMIT_VERIFICATION_CODE and raise 提交验证码完毕(false).

I could instead keep the request kind and make it smarter, for example a queue of pending requests matched against results in order. That would only be right if the SDK answered strictly in the order it was asked, which I have no reason to assume. It would also go wrong for good as soon as one answer went missing. Blocking a second request while one is pending would avoid the overlap too, but it would make calls do nothing that today reach the SDK. Reading the code off the result needs no memory at all.

The voice request needs care. It goes through getVoiceVerifyCode, and the SDK most likely answers it with an event code other than the two that the handler names. Today a failed voice request, sent alone, raises 获取验证码完毕(false) because the field is 1. If I reported failures only for the two known codes, that answer would disappear. So any failure that is not a submission is reported as a failed code request, which keeps the voice case working and also corrects it when a submission overlaps.

I considered naming the voice event explicitly instead of using a catch-all. It would read a little more precisely, but it would leave open what to do with a failure under any further code. Today every failure raises something, and dropping some of them silently would be a new behaviour nobody asks for. The three requests in this component are two ways of asking for a code and one way of submitting it, so "not a submission" is a fair definition of a code request.

That rule does shift one corner. A failure with an unrelated code that arrives after a submission is reported today as a failed submission, and will be reported as a failed code request. The same goes for one that arrives before any request, when the field still holds 0 and the else is taken. I accept that: telling the user a submission failed when the submit event did not occur is exactly the error being removed.

Success stays as it is. A completed submit event raises 提交验证码完毕(true), a completed SMS code event raises 获取验证码完毕(true), and a completed result with any other code raises nothing. That last rule probably means a successful voice request goes unanswered. It deserves a look of its own, but it is a different question from failures being credited to the wrong operation, so I keep the rule and say so in the comment.

For the shape, I put the decision into one private method that takes the event code and the outcome. The handler is left with unpacking the message and printing the stack trace on failure. Having one mapping instead of two is the real protection here, since the two branches could only disagree because each had its own way of choosing. The cast to Throwable and the printStackTrace call still come before the event is raised, so a failure is traced in the same order as before.

Once the mapping uses the event code, nothing reads 操作类型. Leaving the field and its assignments would invite someone to rely on it again, so the field, its comment and the three assignments all go. The field is private, so no caller can depend on it. The SDK calls keep their arguments and stay behind the isInit check. The comment at the top should also state that the event code decides, because that is now the rule for both outcomes.

Existing callers are not disturbed. They request a code, submit a wrong one, submit the right one, and use the voice request after 置国际区号. As long as each answer arrives before the next kind of request, the last request and the failed event name the same operation, so these sequences should raise the same events. The public method names and the event names passed to EventDispatcher do not change.

A test should pin the overlap in both directions: send a code request and a submission, deliver a failure for the code request, and expect only 获取验证码完毕 with false; then the reverse for 提交验证码完毕. It should also deliver a failure under a third code after a submission and expect a failed code request, and a completed result under that code and expect nothing. Because handler is public, such messages can be handed to it directly, with a Throwable as the payload of each failure, without depending on the timing of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Bridges SMSSDK verification callbacks to runtime events. 初始化 sets up MobSDK and registers a
- * callback that forwards each event and result to handler, which turns them into 获取验证码完毕 or
- * 提交验证码完毕. Any request made before 初始化 does nothing.
+ * callback that forwards each event and result to handler. The event code of a result, whether it
+ * succeeded or failed, decides if 获取验证码完毕 or 提交验证码完毕 is raised, so the results of
+ * overlapping requests are not mixed up. Any request made before 初始化 does nothing.
  */
 package com.e4a.runtime.components.impl.android.n91;
 
@@ -21,11 +22,6 @@
 
 	private boolean isInit = false;
 	private String countryCode = "86";
-	/**
-	 * Set to 1 by the two code requests and to 2 by submit. Only the failure branch reads it,
-	 * because a failed result is reported without checking which event failed.
-	 */
-	private int 操作类型;
 
 	public SmsVerifyComponentImpl(ComponentContainer container) {
 		super(container);
@@ -41,33 +37,14 @@
 			super.handleMessage(msg);
 
 			int event = msg.arg1;
-			int result = msg.arg2;
-			Object data = msg.obj;
+			boolean 成功 = msg.arg2 == SMSSDK.RESULT_COMPLETE;
 
-			// On success, only the submit and SMS-code events raise an event; other event codes
-			// are dropped.
-			if (result == SMSSDK.RESULT_COMPLETE) {
+			// A failed result carries the error as its data.
+			if (!成功) {
+				((Throwable) msg.obj).printStackTrace();
+			}
 
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					提交验证码完毕(true);
-				} else {
-
-					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						获取验证码完毕(true);
-
-					}
-
-				}
-
-			} else {
-				((Throwable) data).printStackTrace();
-
-				if (操作类型 == 1) {
-					获取验证码完毕(false);
-				} else {
-					提交验证码完毕(false);
-				}
-			}
+			报告结果(event, 成功);
 		}
 
 	};
@@ -99,8 +76,6 @@
 	@Override
 	public void 获取验证码(String 手机号) {
 		if (isInit) {
-
-			操作类型 = 1;
 			SMSSDK.getVerificationCode(countryCode, 手机号);
 		}
 	}
@@ -108,7 +83,6 @@
 	@Override
 	public void 获取语音验证码(String 手机号) {
 		if (isInit) {
-			操作类型 = 1;
 			SMSSDK.getVoiceVerifyCode(countryCode, 手机号); // 采用语音验证码方式
 		}
 	}
@@ -116,8 +90,6 @@
 	@Override
 	public void 提交验证码(String phone, String 验证码) {
 		if (isInit) {
-
-			操作类型 = 2;
 			SMSSDK.submitVerificationCode(countryCode, phone, 验证码);
 		}
 	}
@@ -131,7 +103,37 @@
 			SMSSDK.unregisterAllEventHandler();
 	}
 
+	/**
+	 * Raises the event that belongs to one SDK result. The event code of the result decides which
+	 * one, not the latest request, because a result can arrive after a request of the other kind
+	 * has already been sent.
+	 *
+	 * @param event the SMSSDK event code that the result carries
+	 * @param 成功 whether the operation completed
+	 */
+	private void 报告结果(int event, boolean 成功) {
+		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			提交验证码完毕(成功);
+			return;
+		}
+
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			获取验证码完毕(成功);
+			return;
+		}
+
+		// Any other code is not a submission, so its failure (a voice request, for example)
+		// counts as a failed code request. A completed result with such a code is dropped.
+		if (!成功) {
+			获取验证码完毕(false);
+		}
+	}
+
 	// 事件
+	/**
+	 * Raised with false for every failure that is not a submission, and with true only when the
+	 * SMS-code event completes.
+	 */
 	@Override
 	public void 获取验证码完毕(boolean 结果) {
 		EventDispatcher.dispatchEvent(this, "获取验证码完毕", 结果);
